The two theme-applying methods in the preferences helper each carry their own copy of the same night-mode check and the same nineteen-case switch over the stored theme number. The only difference is that every dark style id is the matching light id plus one. Because the selection rules live in two places, a new theme or a changed fallback has to be entered twice and kept in step by hand. Please keep a single copy of the selection logic. Both methods must keep applying exactly the style ids they apply today, for every setting.

Today applyLightTheme and applyDarkTheme are two near-identical blocks. Each starts from a fallback style id. Each replaces it with a night-mode id when getNightMode() is true, and otherwise switches on getTheme() across cases 1 to 19. Each then hands the result to context.setTheme. The comment in applyDarkTheme already says why they look alike: it uses the same selection as applyLightTheme, and every value is the matching light value plus one. Checking the numbers confirms this. The light fallback 2131689704 pairs with the dark 2131689705. The light night id 2131689675 pairs with 2131689676. Case 1 pairs 2131689680 with 2131689681, and case 19 pairs 2131689700 with 2131689701. Every other case follows the same plus-one rule.

The weakness is structural. The order of precedence, with night mode first, then the theme number, then the fallback for anything outside 1 to 19, is written down twice. Adding a twentieth theme or changing the fallback means touching both switches. A mistake in only one of them would give a dark screen that does not match its light sibling, and nothing would catch it.

My plan is to move the selection into one private method, resolveLightStyle(), that returns the light style id. It will keep the existing starting value, the night-mode precedence and the nineteen cases exactly as written. applyLightTheme then becomes a single call to context.setTheme(resolveLightStyle()). applyDarkTheme becomes context.setTheme(resolveLightStyle() + 1), with a short comment that records the plus-one pairing. The comment about when the starting value survives stays with that value in the helper, where it is still accurate.

The code itself suggests an alternative: a pair of parallel int arrays indexed by theme number, or a two-column table. I prefer the plus-one form. The existing comment already states that relationship as an invariant, and the numbers bear it out for all twenty-one pairs. A second table would just be the duplicated switch again in another shape. Passing a boolean "dark" flag into a shared method would work too, but it still needs the light and dark ids listed side by side. Keeping the switch body byte-for-byte also makes the light path easy to review as unchanged.

Two examples, first with night mode off. If the stored theme is 7, the present light method sets 2131689714 and the present dark method sets 2131689715. Under the new lines, resolveLightStyle() returns 2131689714. Light applies that id, and dark applies 2131689714 + 1 = 2131689715, which matches. If the stored theme is 25, both present switches miss every case and keep their starting values, 2131689704 and 2131689705. The helper returns 2131689704 and dark adds one to get 2131689705. With night mode on, the helper returns 2131689675 whatever the theme is, so light gets 2131689675 and dark gets 2131689676, as today.

Edge cases are the same as before. A fresh install reads theme 1 and night mode false, so it lands on case 1. Negative or zero theme numbers fall through to the fallback. The helper adds no new reads of SharedPreferences beyond the getNightMode() and getTheme() calls that each apply method already makes once per invocation, and the value is passed to setTheme at the same moment as before. So the rule that setTheme must run before views are inflated is unaffected for callers. The base activity, the theme selection screen and the grid activity only call applyLightTheme, the getters and the setters, and they keep their signatures.

Nothing outside these two methods has to change. The public names stay, the getters and setters are untouched, and the stored keys and their defaults stay as they are, so saved preferences keep working. The new method is private, so no other file can come to depend on it.

A test should pin down the pairing. For night mode off and every theme from 1 to 19, plus one out-of-range value such as 0 or 20, it should check that applyDarkTheme hands setTheme exactly one more than applyLightTheme does, and that the light ids equal the current table. The same check should run once with night mode on. That locks in the invariant the refactor relies on, so a future theme added only to the shared switch cannot drift.

@@ -19,6 +19,16 @@
     }
 
     public void applyLightTheme(Context context){
+        context.setTheme(resolveLightStyle());
+    }
+
+    public void applyDarkTheme(Context context){
+        // Uses the same selection as applyLightTheme; every dark style id is the matching light
+        // style id plus one.
+        context.setTheme(resolveLightStyle() + 1);
+    }
+
+    private int resolveLightStyle(){
         // This starting value stays only when night mode is off and the stored theme number lies
         // outside 1 to 19. A fresh install reads theme 1, so it takes case 1.
         int style = 2131689704;
@@ -48,41 +58,7 @@
                 case 19: style = 2131689700; break;
             }
         }
-        context.setTheme(style);
-    }
-
-
-    public void applyDarkTheme(Context context){
-        // Uses the same selection as applyLightTheme; every value here is the matching light value
-        // plus one.
-        int style = 2131689705;
-        // Night mode takes precedence over the selected color theme
-        if(this.getNightMode()){
-            style = 2131689676;
-        } else{
-            switch (this.getTheme()){
-                case 1: style = 2131689681; break;
-                case 2: style = 2131689703; break;
-                case 3: style = 2131689707; break;
-                case 4: style = 2131689709; break;
-                case 5: style = 2131689711; break;
-                case 6: style = 2131689713; break;
-                case 7: style = 2131689715; break;
-                case 8: style = 2131689717; break;
-                case 9: style = 2131689719; break;
-                case 10: style = 2131689683; break;
-                case 11: style = 2131689685; break;
-                case 12: style = 2131689687; break;
-                case 13: style = 2131689689; break;
-                case 14: style = 2131689691; break;
-                case 15: style = 2131689693; break;
-                case 16: style = 2131689695; break;
-                case 17: style = 2131689697; break;
-                case 18: style = 2131689699; break;
-                case 19: style = 2131689701; break;
-            }
-        }
-        context.setTheme(style);
+        return style;
     }
 
     /**
